The order update banner shows a wrong quantity when the unit is a board lot or unknown and the volume is not a whole number of lots. A volume of 500 shows no number at all, and 1500 shows as 1 lot. Such volumes should appear in full with the unit label odd lots use, so users can trust the quantity. Whole-lot and odd-lot updates should look as they do now.

For `TransactionUnit.BoardLot` and `TransactionUnit.Unknown`, the banner takes `orderUpdate.volume` and calls `dropLast` with a count of 3, then pairs the result with `R.string.pocket_unit_board_lot_1000`. That is only a correct division by a thousand when the last three characters are zeros. Nothing checks this, so the code discards whatever digits happen to be there. The unit label is chosen separately from the transaction unit alone, so it cannot react to a volume that does not fit.

Two inputs show the effect. With `Unknown` and "500", `dropLast` returns an empty string, and the template receives a board-lot label with no number in front of it. With "1500" it returns "1", which reads as one lot and silently loses 500 shares. The `Unknown` case is the more likely source of such values, because there the code is guessing that the volume is in whole lots. I cannot tell from here whether a `BoardLot` update ever carries a partial lot, but the same check is harmless for it.

I want one decision to drive both the number and the label, since a corrected number with the wrong label would be just as misleading. The volume counts as whole lots when the unit is `BoardLot` or `Unknown`, the string ends in "000", and something remains in front of those zeros. In that case the zeros are removed and the board-lot label stays. Otherwise the volume is passed on untouched with `R.string.pocket_unit_board_lot_1`, the label that `OddLot` already uses. So "500" and "1500" are shown in full with that label, while "5000" still gives "5" with the board-lot label.

Parsing to a number and dividing by 1000 is the obvious alternative, but it would need a policy for text that does not parse, and the field is handled as a string throughout this block. Showing a fraction such as 1.5 lots would also introduce a new display format. Mapping `Unknown` straight to the odd-lot label would change how "3000" appears for that unit, which is correct today. A suffix check avoids all of this, and replacing the count with the zeros themselves lets the check and the removal share one constant.

The length condition matters for a volume of exactly "000", which would otherwise still become blank. A volume of "0" is now shown as "0" with the odd-lot label instead of as an empty string. An empty volume still has no number to show, and only its label differs. Tests should pin "5000", "1500", "500" and "0" for both `BoardLot` and `Unknown`, checking the number and the label together. They should also check that `OddLot` with "5000" keeps the full number and its present label, because trailing zeros alone must not turn an odd-lot update into lots.

@@ -33,10 +33,10 @@
 import com.privovio.publicfeature.utils.android.extension.setOnApplyWindowInsetsListenerCompat
 
 /**
- * Count of trailing characters cut from the volume string for board-lot units, so "5000" becomes
- * "5" and is shown with the board-lot unit text.
- */
-private const val BOARD_LOT_TRAILING_ZERO_COUNT = 3
+ * Ending of a volume string that is a whole number of board lots. It is cut off for display, so
+ * "5000" becomes "5" and is shown with the board-lot unit text.
+ */
+private const val BOARD_LOT_TRAILING_ZEROS = "000"
 /**
  * The banner stays fully opaque for this delay and then fades over ANIMATE_DURATION_IN_MILLS, so
  * it is on screen for about 4000 ms in all.
@@ -268,28 +268,27 @@
         )
         tradeTypeTextView.setTextColor(orderUpdate.tradeType.getColor(activity))
         commodityNameTextView.text = commodityName
-        // An Unknown unit is treated as a board lot, both here and in the volume trimming below.
-        val unitStringResId = when (orderUpdate.transactionUnit) {
+        // An Unknown unit is treated as a board lot. A volume that is not a whole number of lots,
+        // such as "500" or "1500", is shown in full with the odd-lot unit instead.
+        val isWholeBoardLots = when (orderUpdate.transactionUnit) {
             TransactionUnit.BoardLot,
             TransactionUnit.Unknown -> {
-                R.string.pocket_unit_board_lot_1000
-            }
-            TransactionUnit.OddLot -> {
-                R.string.pocket_unit_board_lot_1
-            }
-        }
-        val volume = when (orderUpdate.transactionUnit) {
-            TransactionUnit.BoardLot,
-            TransactionUnit.Unknown -> {
-                // dropLast works on the string, so "3000" becomes "3", and a volume shorter than
-                // three characters becomes an empty string rather than throwing.
-                orderUpdate.volume.dropLast(BOARD_LOT_TRAILING_ZERO_COUNT)
-            }
-            TransactionUnit.OddLot -> {
-                orderUpdate.volume
-            }
-        }
-        // The template receives the trimmed volume and the unit label chosen above.
+                orderUpdate.volume.length > BOARD_LOT_TRAILING_ZEROS.length &&
+                    orderUpdate.volume.endsWith(BOARD_LOT_TRAILING_ZEROS)
+            }
+            TransactionUnit.OddLot -> false
+        }
+        val unitStringResId = if (isWholeBoardLots) {
+            R.string.pocket_unit_board_lot_1000
+        } else {
+            R.string.pocket_unit_board_lot_1
+        }
+        val volume = if (isWholeBoardLots) {
+            orderUpdate.volume.removeSuffix(BOARD_LOT_TRAILING_ZEROS)
+        } else {
+            orderUpdate.volume
+        }
+        // The template receives the volume and the unit label chosen above.
         slashVolumeTextView.text = activity.getString(
             R.string.pocket_order_update_slash_volume_placeholder,
             volume,
